The web container test checks only one title set from the page. A title bar that took the first title and ignored the rest would still pass. Please cover a page that sets its title again, including twice in quick succession, so the bar must show the latest one.

The page test sets one title through the base bridge, idles the main looper and compares the text of `tvLeftTitle` with "My cart". That proves a title gets from the bridge to the bar once. It says nothing about what happens when a title is already there, although a page that changes its content in place would naturally call `setTitle` again.

The gap matters because of how the title travels. The comment above the check says the change is posted to the main looper, so two calls made close together can both be waiting when the looper runs. Two faults would go unnoticed today: a bar that keeps the first title it receives, and pending titles applied in the wrong order. With the single input "My cart", a bar that only ever accepts one title gives the expected text and passes. Once "Checkout" follows on the same bridge, that bar still reads "My cart" and the comparison fails.

I cover the two situations separately. First I set "Checkout" and idle, which pins plain replacement. Then I set "Payment" and "Order placed" with no idling between them, idle once, and expect "Order placed". If the pending titles ran in reverse, or the second were dropped, the bar would end on "Payment". I do not check for "Payment" itself, since it is only a passing state and the bar need not be seen showing it.

I continue the existing test rather than build a second container, because replacement only means something on a bar that already carries a title, and the first check has just established that. The cost is that a failure in the first title hides the later checks, which is acceptable because they depend on it anyway. The "My cart" comparison stays as it is. The header comment describes what the first test checks, so it has to mention the later titles too.

@@ -1,6 +1,7 @@
 /*
  * Builds WebActivity with Robolectric for a page URL. The first test checks that the fragment's
- * WebView loaded that URL and that the base bridge's setTitle reaches the title bar. The second
+ * WebView loaded that URL and that the base bridge's setTitle reaches the title bar, each later
+ * title replacing the one before, also when two come before the main looper runs. The second
  * starts a download through the WebView's download listener for a file the stub server refuses. It
  * expects the download_failed toast. Before that, it registers OkDownloadProvider by hand, because
  * that provider would not otherwise exist.
@@ -46,6 +47,19 @@
         // the check.
         ShadowLooper.idleMainLooper()
         assertEquals("My cart", fragment.binding!!.tvLeftTitle.text.toString())
+
+        // A page that changes its content in place sets its title again, and the bar follows it
+        // instead of keeping the first title.
+        bridge.setTitle("Checkout")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Checkout", fragment.binding!!.tvLeftTitle.text.toString())
+
+        // Two titles set before the main looper runs take effect in the order of the calls, so the
+        // last one is the one that stays.
+        bridge.setTitle("Payment")
+        bridge.setTitle("Order placed")
+        ShadowLooper.idleMainLooper()
+        assertEquals("Order placed", fragment.binding!!.tvLeftTitle.text.toString())
     }
 
     @Test
